Taking a portion from a food pile with an empty hand throws it onto the ground instead of handing it to the player, and taking the last portion breaks the block like a pickaxe would. The add and take actions also change the pile on both client and server, and the add action spawns its particles from code that the server runs too. Taking a portion should put it straight into the empty hand. Every pile change should be decided by the server, with the client only showing particles. Taking the last portion must not also drop a second copy.

The use handler has three branches. The first branch eats a portion and is already split by side. The server changes the block state or removes the block, calls the eat method and plays the sound. The client spawns item particles. The other two branches, adding the same item to the pile and taking one portion with a plain empty hand, run the same code on both sides.

The take branch is the one players notice. With more than one portion it lowers STACK_PROPERTY by one and passes a copy of the stored template to Helpers.spawnItem, so the portion lands on the ground beside the pile. With exactly one portion it calls m_46961_(pos, false). That destroys the block, and the removal hook then drops the stored item with its count set to 1. In both cases the hand that was known to be empty stays empty, and the player has to pick the item up from the floor.

I want the portion to go into that hand. The branch is only reached when foodStack.m_41619_() is true, so setting the hand with m_21008_(hand, portion) cannot overwrite anything. I prefer this to adding the item to the inventory, because there is no full-inventory case to handle and no fallback drop to write.

The last portion needs more care. If I keep the destroy call and also fill the hand, the removal hook still drops the stored item, and the player ends up with two portions from a pile of one. The eat branch already solves the same problem. It clears the stored stack with ItemStack.f_41583_ before calling m_7471_(pos, false), and its comment explains that this keeps the hook from dropping the portion just eaten. I reuse that pattern. I copy the template first, set the copy's count to 1, and then clear the stack and remove the block. Using m_7471_ instead of the destroy call also means no break particles and no break sound for what is really just picking food up.

The removal hook itself needs a matching change. It reads decayingBlockEntity.getStack() and calls m_41764_(stack) on whatever comes back. After the eat branch, and now after the take branch, that is the shared empty stack, so the hook sets a count on ItemStack.f_41583_. That is probably harmless because the empty stack still reports itself empty. It also writes the pile size into the stored template on every real removal. I make the hook skip an empty stored stack and copy the template before setting the count. Then the template is never mutated, and the shared empty stack is never touched. The guard that compares the old block with the new one stays as it is. Its comment stays true: a pile of 5 replaced by air still drops 5 items.

Next, the sides. In the add branch the client currently runs the whole mutation as well. It picks the older creation date, sets the stack, raises the block state and shrinks the held stack. It also spawns eight block particles through m_7106_, and the server runs that loop too, where it probably has no visible effect. The take branch likewise changes the block state on the client, and for the last portion it runs the destroy call there. None of this is needed. The server sends back the new block state and the block entity data anyway.

I considered wrapping each branch's body in a server-only check, as the eat branch does. That would reindent every line of the add branch. An early client return is smaller. The client spawns the particles and returns right after the branch condition passes. The server then runs the existing lines unchanged. The condition still runs on both sides. That matters because the client must reach the same decision as the server, so it returns SUCCESS in the same cases and still falls through to the superclass handler when the pile is full or either food is rotten.

The particle loop moves into a private static helper that takes the level, position and state. Both the add and take branches call it on the client. Its numbers stay the same: eight particles, a speed between 0.1 and 0.2 in a random horizontal direction, an upward push of 0.05, and a start at the block centre. Giving the take branch particles too makes the two pile changes look alike. I leave the eat particles inline, because that branch is already correct and does not need rework.

Return values do not change. Both the add and take branches keep returning InteractionResult.SUCCESS on both sides, and the client return happens at the same point where the server's would. The eat branch keeps returning m_19078_(world.f_46443_).

Now some edge cases. A rotten pile can still be taken apart by hand. The eat branch requires the block entity not to be rotten, and the take branch has no such check, so a non-sneaking or sneaking empty hand on a rotten pile reaches the take branch. The portion it hands out is the rotten template, the same item the old code dropped. I note this in a comment so nobody adds a rotten check there by mistake.

If the stored stack is somehow empty, its copy is probably the shared empty stack as well. In that case I skip setting the count. The hand receives an empty stack, which is the same as leaving it empty.

In creative mode the take branch still hands out the portion. That matches the old behaviour, which dropped it regardless of mode.

Two examples show the difference. First, take a pile of 3 and a player with an empty hand who is not sneaking. Today the state becomes 2 and one item lies on the ground; afterwards the state becomes 2 and the hand holds one portion. Second, take a pile of 1. Today the block is destroyed with break effects and the hook drops one item; afterwards the hand holds one portion, the block is removed quietly, and the hook drops nothing because the stored stack is empty. Breaking a pile of 3 by other means still drops 3 in both versions, now from a copy of the template.

The class comment at the top says a plain empty hand drops one portion, and it says nothing about sides. I update it to say the portion is picked up into the hand, that pile changes happen on the server while the client only shows particles, and that the final drop is skipped when the last portion was already eaten or taken. The old take-branch comments about dropping a count-1 copy and about the destroy call triggering the hook no longer apply, so they go, and comments describing the new path replace them.

A test should pin the following down. A take on a pile of 2 leaves STACK_PROPERTY at 1 and puts a one-item stack in the hand. A take on a pile of 1 removes the block and spawns no item entity. An add on a pile already at maxStack, which the registry sets to 3 for this block, changes nothing and falls through. The existing check that a fresh state has STACK_PROPERTY equal to 1 keeps holding, because the default state is not touched.

@@ -2,9 +2,10 @@
  * Turns a decaying food block into a pile of one to eight identical portions. The block entity
  * stores a single representative food item, and the block state's stack count says how many
  * portions the pile holds. The use handler branches on what the player holds. Sneaking with an
- * empty hand eats a portion. Holding the same item adds it to the pile. A plain empty hand drops
- * one portion. When the block is replaced by a different block, the stored item is dropped with
- * its count set to the pile size.
+ * empty hand eats a portion. Holding the same item adds it to the pile. A plain empty hand picks
+ * up one portion into that hand. Pile changes happen on the server; the client only shows
+ * particles. When the block is replaced by a different block, the stored item is dropped with
+ * its count set to the pile size, unless the last portion was already eaten or taken.
  */
 package net.melbetia.tfc_farm_charm.common.block.decay;
 
@@ -143,6 +144,12 @@
                 IFood handFood = Helpers.getCapability(foodStack, FoodCapability.CAPABILITY);
                 IFood blockFood = Helpers.getCapability(decayingBlockEntity.getStack(), FoodCapability.CAPABILITY);
                 if (state.m_61143_(STACK_PROPERTY) < maxStack && !handFood.isRotten() && !decayingBlockEntity.isRotten()) {
+                    // The client only shows particles; the stored item, the pile size and the held
+                    // stack change on the server, which sends the result back.
+                    if (world.f_46443_) {
+                        spawnPileParticles(world, pos, state);
+                        return InteractionResult.SUCCESS;
+                    }
                     // Keeps whichever item has the earlier creation date, so the pile takes on the
                     // oldest food's age. For example, a hand item dated 100 beats a block item
                     // dated 200 and is copied in.
@@ -156,45 +163,61 @@
                     if (!player.m_7500_()) {
                         foodStack.m_41774_(1);
                     }
-
-                    for (int i = 0; i < 8; i++) {
-                        double angle = world.f_46441_.m_188500_() * Math.PI * 2;
-                        // Speed ranges from 0.1 up to 0.2, spread in a random horizontal direction
-                        // with a small fixed upward push.
-                        double speed = 0.1 + world.f_46441_.m_188500_() * 0.1;
-                        double dx = Math.cos(angle) * speed;
-                        double dy = 0.05;
-                        double dz = Math.sin(angle) * speed;
-
-                        world.m_7106_(
-                                new BlockParticleOption(
-                                        ParticleTypes.f_123794_,
-                                        state
-                                ),
-                                pos.m_123341_() + 0.5,
-                                pos.m_123342_() + 0.5,
-                                pos.m_123343_() + 0.5,
-                                dx, dy, dz
-                        );
-                    }
                     return InteractionResult.SUCCESS;
                 }
             } else if(foodStack.m_41619_()){
+                // Taking a portion also works on rotten piles, so spoiled food can still be cleared
+                // away by hand.
+                if (world.f_46443_) {
+                    spawnPileParticles(world, pos, state);
+                    return InteractionResult.SUCCESS;
+                }
+                // The hand is known to be empty here, so the portion goes straight into it as a
+                // one-item copy of the template instead of landing on the ground.
+                ItemStack portion = decayingBlockEntity.getStack().m_41777_();
+                if (!portion.m_41619_()) {
+                    portion.m_41764_(1);
+                }
                 if(state.m_61143_(STACK_PROPERTY) > 1) {
                     world.m_7731_(pos, state.m_61124_(STACK_PROPERTY, state.m_61143_(STACK_PROPERTY) - 1), 3);
-                    ItemStack decayingBlockEntityStack = decayingBlockEntity.getStack().m_41777_();
-                    // Drops a copy of the template item, which has a count of 1 because of the add
-                    // branch.
-                    Helpers.spawnItem(world, pos, decayingBlockEntityStack);
-                } else if(state.m_61143_(STACK_PROPERTY) == 1) {
-                    // Destroying the last portion triggers the removal hook below, which drops the
-                    // stored item with count 1.
-                    world.m_46961_(pos, false);
-                }
+                } else {
+                    // As in the eat branch, clearing the stored stack before removing the block keeps
+                    // the removal hook from dropping the portion that is now in the hand.
+                    decayingBlockEntity.setStack(ItemStack.f_41583_);
+                    world.m_7471_(pos, false);
+                }
+                player.m_21008_(hand, portion);
                 return InteractionResult.SUCCESS;
             }
         }
         return super.m_6227_(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Client-side puff shown when a portion is added to or taken from the pile: block particles
+     * thrown outward in random horizontal directions from the centre of the block.
+     */
+    private static void spawnPileParticles(Level world, BlockPos pos, BlockState state) {
+        for (int i = 0; i < 8; i++) {
+            double angle = world.f_46441_.m_188500_() * Math.PI * 2;
+            // Speed ranges from 0.1 up to 0.2, spread in a random horizontal direction
+            // with a small fixed upward push.
+            double speed = 0.1 + world.f_46441_.m_188500_() * 0.1;
+            double dx = Math.cos(angle) * speed;
+            double dy = 0.05;
+            double dz = Math.sin(angle) * speed;
+
+            world.m_7106_(
+                    new BlockParticleOption(
+                            ParticleTypes.f_123794_,
+                            state
+                    ),
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.5,
+                    pos.m_123343_() + 0.5,
+                    dx, dy, dz
+            );
+        }
     }
 
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
@@ -203,10 +226,14 @@
         // Stack-count changes keep the same block, so this guard skips them and food drops only
         // when the block becomes something else. A pile of 5 replaced by air drops 5 items.
         if (blockEntity instanceof DecayingBlockEntity decayingBlockEntity && !Helpers.isBlock(state, newState.m_60734_())) {
-            int stack = state.m_61143_(STACK_PROPERTY);
             ItemStack foodStack = decayingBlockEntity.getStack();
-            foodStack.m_41764_(stack);
-            Helpers.spawnItem(level, pos, foodStack);
+            // An emptied stack means the last portion was eaten or picked up, so nothing is left to
+            // drop. The copy keeps the pile size out of the stored template.
+            if (!foodStack.m_41619_()) {
+                ItemStack drop = foodStack.m_41777_();
+                drop.m_41764_(state.m_61143_(STACK_PROPERTY));
+                Helpers.spawnItem(level, pos, drop);
+            }
         }
 
         // Removes the block entity when the block changes or the new state no longer carries one,
